The crystal arrow fired by a charged crystal bow pays no price for missing strength. Its damage roll adds a bonus for strength above the bow's requirement, but its accuracy is a flat 1.5 whatever the hero's strength. A STR 10 hero can fire a level 0 bow, which needs 15, and hit as reliably as a hero who meets the requirement. The arrow should lose accuracy for each point the hero falls short of the linked bow's requirement. It should also report that requirement as its own, so anything that asks it gets the same number.

Today the arrow only meets the bow's strength requirement in damageRoll. There, a hero's STR is compared against `sourceBow.STRReq()`, with 15 used when no bow is linked. A positive excess adds `Hero.heroDamageIntRange(0, exStr)`. A shortfall adds nothing, and the comment there says so. accuracyFactor ignores the owner altogether and returns 1.5. The requirement can therefore only help. A hero who is short of it fires at the same 1.5 accuracy as one who meets it exactly.

For the bow itself the requirement clearly matters. STRReq is overridden with a level-scaled formula and a mastery bonus. The charged release, though, bypasses all of that, because the arrow is a separate MissileWeapon with its own accuracy. The header comment promises that the arrow takes its damage range, enchantment checks and proc from the linked bow. The strength requirement is the piece that got lost along the way.

Two examples make the gap concrete. Take a level 3 bow without mastery. Its requirement is 15 - 3/2 = 14. A STR 12 hero hits at 1.5 today. Under the new lines the shortfall is 2, and the factor becomes 1.5 / 1.5² ≈ 0.67. For a level 0 bow (requirement 15) and a STR 10 hero, the factor drops from 1.5 to 1.5 / 1.5⁵ ≈ 0.20. A STR 16 hero with the level 3 bow keeps 1.5 accuracy. That hero's damage bonus is still a roll from 0 to 2, exactly as now.

I put the penalty on accuracy, not damage. The damage path is meant to be one-sided. Its comment already promises that a zero or negative excess adds nothing, and I want to keep that promise. Cutting damage for weak heroes would also change kill rates, and with them the gas seeding on kill. The shot delay is read from `hero.attackDelay()` at firing time, so any strength effect on speed probably already comes from the equipped bow. Accuracy is the one channel the arrow itself controls and currently leaves untouched.

For the shape of the penalty, I divide by 1.5 for each missing point. Because it is multiplicative, a shortfall of one point costs a third of the accuracy and several points cost most of it, but the factor never reaches zero. The 1.5 base stays the ceiling, and it is kept as the starting value, so a hero who meets or beats the requirement sees no change at all. Heroes are the only owners checked. The requirement is a hero stat, and damageRoll already uses the same `instanceof Hero` test.

The fallback needs care. damageRoll already treats a missing `sourceBow` as a requirement of 15, and the field's javadoc documents that. If accuracy used a different fallback, an unlinked arrow would be judged against two requirements. So I give the arrow a single private helper that returns `sourceBow.STRReq()` when a bow is linked and 15 otherwise. Both damageRoll and accuracyFactor read it. This also moves the inline conditional out of damageRoll, so the two paths cannot drift apart later.

I also override `STRReq(int lvl)` on the arrow to return that same helper value, ignoring `lvl`. The arrow has no level of its own that means anything; its numbers all come from the bow's `buffedLvl()`. Without the override, anything that asks the arrow for its requirement probably gets MissileWeapon's default, which has no link to the bow. That is the one change a caller could notice beyond accuracy: the arrow's reported requirement becomes the bow's. It is consistent with delegating enchantment checks and proc to the bow.

I considered overriding the no-argument `STRReq()` instead. I avoided it because the bow applies its mastery reduction inside `STRReq(int)`. How the base no-argument method combines level and mastery is probably specific to Weapon and still has to be checked. Delegating through the bow's public `STRReq()`, which the file already calls, keeps whatever the bow reports as the single source of truth. That includes mastery, so a mastered level 3 bow's arrow is judged against 12.

Several places change together. The helper and the override go next to the `sourceBow` field. Its javadoc needs rewording: the 15 fallback now governs accuracy as well as damage. damageRoll switches to the helper, and its comment gains a pointer saying where a shortfall is paid. accuracyFactor gets the new logic. The file's header comment and the Chinese class doc both describe what the arrow inherits from the bow, so each gains a line about the shared requirement and the accuracy penalty.

The charge buff needs no change. It still links the bow and fires exactly as before, and the gas and hit effects in onThrow are untouched. A miss still shatters. Weak heroes will simply miss more often now.

A test should fire from a linked bow and check the accuracy factor at a few strengths. For a level 3 bow, STR 14 and STR 20 should both give 1.5, and STR 12 should give about 0.667. An unlinked arrow with a STR 13 hero should give 1.5 / 2.25. The arrow's `STRReq()` should equal the bow's `STRReq()` both before and after the bow levels up, and with mastery applied.

Edge cases also need pinning down. Negative bow levels raise the requirement: at level -2, 15 - (-1) gives 16. The penalty follows that automatically. Non-hero owners always get 1.5. The existing test that the charge is spent after release is unaffected, because detach still happens before the flight resolves.

@@ -4,7 +4,8 @@
  * CrystalArrow linked to the bow, plays the zap, detaches the buff and starts a missile sprite.
  * When the sprite arrives, its callback calls onThrow. onThrow resolves the hit through the hero's
  * shoot, plays effects and seeds crystal storm gas if the target died. The arrow takes its damage
- * range, enchantment checks and proc from the linked bow.
+ * range, enchantment checks, proc and strength requirement from the linked bow. A hero short of
+ * that requirement loses accuracy with the arrow, one division by 1.5 per missing point.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.charge;
 
@@ -37,6 +38,7 @@
  * 水晶弓:
  *  蓄力武器, tier=3, 基础力量需求 15.
  *  蓄力释放后射出水晶箭 (CrystalArrow); 水晶箭击杀目标时在该格释放水晶风暴气体 (CrystalStormGas).
+ *  水晶箭沿用水晶弓的力量需求: 力量不足时每差 1 点命中除以 1.5.
  *
  *  数值:
  *   - 本体伤害: min = 3+lvl, max = 22+4*lvl
@@ -161,9 +163,25 @@
 
         /**
          * Set by the charge buff before firing. When null, damage uses level 0, the strength
-         * requirement is taken as 15, and hasEnchant reports no enchantments.
+         * requirement is taken as 15 for both the damage bonus and the accuracy penalty, and
+         * hasEnchant reports no enchantments.
          */
         public CrystalBow sourceBow;
+
+        /**
+         * The strength requirement the arrow is measured against: the linked bow's current
+         * requirement (mastery included), or 15 when no bow is linked. The excess-strength
+         * damage bonus and the accuracy penalty both read this one value.
+         */
+        private int bowStrReq(){
+            return sourceBow != null ? sourceBow.STRReq() : 15;
+        }
+
+        @Override
+        public int STRReq(int lvl){
+            // The arrow has no level of its own, so it reports the linked bow's requirement.
+            return bowStrReq();
+        }
 
         @Override public ItemSprite.Glowing glowing(){ return new ItemSprite.Glowing(0x66CCFF, 0.6f); }
 
@@ -200,10 +218,10 @@
             int wl = (sourceBow != null ? sourceBow.buffedLvl() : 0);
             // Example: at bow level 1 the base roll is 13 to 33. A hero with STR 17 against a
             // requirement of 15 adds a roll from 0 to 2. Excess strength of zero or less adds
-            // nothing.
+            // nothing here; a shortfall is paid in accuracy instead (see accuracyFactor).
             int dmg = Random.NormalIntRange(10 + 3*wl, 28 + 5*wl);
             if (owner instanceof Hero){
-                int exStr = ((Hero)owner).STR() - (sourceBow != null ? sourceBow.STRReq() : 15);
+                int exStr = ((Hero)owner).STR() - bowStrReq();
                 if (exStr > 0) dmg += Hero.heroDamageIntRange(0, exStr);
             }
             return dmg;
@@ -212,7 +230,17 @@
         @Override
         public float accuracyFactor(Char owner, Char target){
             // 水晶箭命中偏高
-            return 1.5f;
+            float acc = 1.5f;
+            // A hero below the bow's strength requirement divides the accuracy by 1.5 for every
+            // missing point. Example: STR 12 against a requirement of 14 gives 1.5 / 1.5^2,
+            // about 0.67. Meeting or beating the requirement keeps the full 1.5.
+            if (owner instanceof Hero){
+                int encumbrance = bowStrReq() - ((Hero)owner).STR();
+                if (encumbrance > 0){
+                    acc /= (float)Math.pow(1.5, encumbrance);
+                }
+            }
+            return acc;
         }
 
         @Override
